The not-found tests check each program against almost no other data, so a wrong selection can pass. The expiry job is given only cases of the type it is asked for, and the check reads only that type back. The refused complaint and the refused final bill also have no neighbouring records of their own. Make the tests fail when a program expires a case of another type, or answers for the wrong account or case.

The expiry test passes caseType=WSS_LOAD_ENH, but both cases it inserts have that type, and the closing query filters on CASE_TYPE_CD = 'WSS_LOAD_ENH' as well. So nothing in it depends on the parameter being respected. The two refusal tests have a milder form of the same fault. The complaint test inserts no account at all, and the final bill test inserts exactly one account and one case. A lookup that ignores its key could still give the expected text there.

Take a job that ignores caseType and expires every open case. With only the two inserted cases open, it prints "2 units processed, 2 committed, 0 in error" and two rows with EXPIRED and CLSD, which is exactly what the assertion expects. If I put a third open case, 6000000003, of another type beside them, the same faulty job counts three units and shows that case as EXPIRED. The correct job still counts two and leaves it at PENDING and OPEN, and the query ends in "(3 rows)".

The extra case only helps if the query can show it, so the filter on the type has to go. Reading the whole table would be fragile: the final bill test inserts cases too, and the tests probably share one database, so the rows would depend on the order of the tests. Selecting the three case ids by name avoids that. I also give the other type its own PENDING and EXPIRED status rows. Without them a faulty job might stumble over a missing status and fail for an unrelated reason, instead of plainly expiring the wrong case. I use a type of its own rather than NC, so these status rows cannot touch the final bill test.

For the complaint, I place account 1000000008 in the table before asking for 1000000009. The expected output stays "error: Message 90002-10223", but now it means that this id is unknown, not merely that no account may exist. A check that only asks whether any account is present would accept the request and no longer match.

For the final bill, the message carries the account id, which is a good thing to pin down. I add case 6000000004 on account 1000000004, also without a master agreement, ahead of the case under test. If the program took the first case instead of the one in setCase, it would today still report [1000000005] when that case is the only one. With the neighbour present it would report [1000000004] and fail. I leave out a neighbour that does have an agreement, because that needs tables and columns these tests do not use, and the id in the message already tells the two apart.

The new account and case ids must not collide with those the other tests insert, and 1000000004, 1000000008, 6000000003 and 6000000004 are distinct from them. The expected run number, the unit counts and both refusal texts stay as they are, so no present check gets weaker. I expect the programs to pass, since the job takes the case type as a parameter, but that still has to be confirmed by running the tests.

@@ -16,32 +16,44 @@
 		execute("insert into SC_USER (USER_ID) values ('SYSUSER')");
 	}
 
-	/** Two open load change cases, one of them a person's without an account: both are expired. */
+	/**
+	 * Two open load change cases, one of them a person's without an account: both are expired. An open case of another type, which could be expired as
+	 * well, stays as it is.
+	 */
 	@Test
 	void theExpiryJobClosesACaseWithoutAnAccountToo() throws Exception {
 		execute("insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, STATUS_COND_FLG) values ('WSS_LOAD_ENH', 'PENDING', 'OPEN'),"
-				+ " ('WSS_LOAD_ENH', 'EXPIRED', 'FINL')", "insert into CI_ACCT (ACCT_ID) values ('1000000001')",
+				+ " ('WSS_LOAD_ENH', 'EXPIRED', 'FINL'), ('WSS_OTHER', 'PENDING', 'OPEN'), ('WSS_OTHER', 'EXPIRED', 'FINL')",
+				"insert into CI_ACCT (ACCT_ID) values ('1000000001')",
 				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG, ACCT_ID) values ('6000000001', 'WSS_LOAD_ENH', 'PENDING', 'OPEN',"
 						+ " '1000000001')",
 				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG, PER_ID) values ('6000000002', 'WSS_LOAD_ENH', 'PENDING', 'OPEN',"
-						+ " '3000000001')");
+						+ " '3000000001')",
+				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG, ACCT_ID) values ('6000000003', 'WSS_OTHER', 'PENDING', 'OPEN',"
+						+ " '1000000001')");
 		String out = run("com.norritec.cm.domain.wssLoadEnhancement.batch.CmSetWSSCaseClosedMonthExpired", "caseType=WSS_LOAD_ENH",
-				"sql=select CASE_ID, CASE_STATUS_CD, CASE_COND_FLG from CI_CASE where CASE_TYPE_CD = 'WSS_LOAD_ENH' order by 1");
+				"sql=select CASE_ID, CASE_STATUS_CD, CASE_COND_FLG from CI_CASE where CASE_ID in ('6000000001', '6000000002', '6000000003') order by 1");
 		assertEquals("0\nbatch run 1: 2 units processed, 2 committed, 0 in error\nCASE_ID=6000000001 | CASE_STATUS_CD=EXPIRED | CASE_COND_FLG=CLSD\n"
-				+ "CASE_ID=6000000002 | CASE_STATUS_CD=EXPIRED | CASE_COND_FLG=CLSD\n(2 rows)\n", out);
+				+ "CASE_ID=6000000002 | CASE_STATUS_CD=EXPIRED | CASE_COND_FLG=CLSD\n"
+				+ "CASE_ID=6000000003 | CASE_STATUS_CD=PENDING | CASE_COND_FLG=OPEN\n(3 rows)\n", out);
 	}
 
-	/** A complaint for an account id that no account holds is refused with the account message. */
+	/** A complaint for an account id that no account holds is refused with the account message, though there is another account. */
 	@Test
 	void aComplaintForAnUnknownAccountIsRefused() throws Exception {
+		execute("insert into CI_ACCT (ACCT_ID) values ('1000000008')");
 		assertEquals("1\nerror: Message 90002-10223\n", run("com.norritec.cm.domain.billing.CmCreateComplaintRequestCC", "action=read",
 				"ACCT_ID=1000000009", "CC_CL_CD=CMP", "CC_TYPE_CD=BILL", "DESCR254=No bill received"));
 	}
 
-	/** The final bill of a case whose account has no master agreement is refused with the no master agreement message. */
+	/**
+	 * The final bill of a case whose account has no master agreement is refused with the no master agreement message. The message names the account of
+	 * that case, not the one of the case before it.
+	 */
 	@Test
 	void theFinalBillOfAnAccountWithoutAMasterAgreementIsRefused() throws Exception {
-		execute("insert into CI_ACCT (ACCT_ID) values ('1000000005')",
+		execute("insert into CI_ACCT (ACCT_ID) values ('1000000004'), ('1000000005')",
+				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID) values ('6000000004', 'NC', 'PENDING', '1000000004')",
 				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID) values ('6000000005', 'NC', 'PENDING', '1000000005')");
 		assertEquals("1\nerror: Message 90002-17003 [1000000005]\n",
 				run("com.norritec.cm.domain.billing.algorithm.CmFinalBillGeration_Impl", "setCase=6000000005"));
